When a video in the playlist cannot be played, for example because it was removed or its owner does not allow embedding, the embedded player shows an error and never reports an end. The whole playlist then stops on that video, whatever repeat mode is chosen. Playback should skip such a video and continue with the next one the repeat mode allows. In the repeat modes, later passes should not retry a video that already failed. If no playable video is left, playback should simply stop rather than loop.

The player page builds a YouTube iframe player and listens only to `onStateChange`. It calls `AndroidPlayer.onEnded()` when the state becomes ENDED. That is the only way the activity learns it should move on. `playnext()` then uses `repeatmode`. "onerepeat" replays `playindex`. Otherwise it advances while `playindex < playlist.size() - 1`. "allrepeat" wraps to 0, and "norepeat" just stops at the last entry.

The gap is the error path. When the iframe player cannot play a video it fires its `onError` event and never reaches ENDED, so `onEnded()` is never called. The activity keeps waiting. For a playlist [a, b, c] where b cannot be embedded, playback runs a, then b shows an error screen, and c is never reached in any mode. The user has to leave the screen and build a new playlist. For an app that plays lists unattended, often with the lock bar and a sleep timer running, that is a real hole.

The fix has to start in the page. I add an `onError` handler next to `onStateChange` in `PLAYER_HTML` that calls a new bridge method. It passes the video id instead of the YouTube error code. `PLAYER_HTML.replace("VIDEOID", ...)` already substitutes every occurrence, so the id the page was built for comes back with the report. That lets the activity ignore a report that arrives late from a page that has already been replaced. The bridge calls come in off the main thread, and `onEnded` already hops onto it with `runOnUiThread`. The new `onError` on `PlayerBridge` does the same and calls a package-level `playfailed(String)`.

Simply calling `playnext()` on an error would be wrong. In "onerepeat" it would reload the broken video forever. In "allrepeat" a list where every entry fails would also spin forever, and each broken video would be reloaded on every later pass. So the activity keeps a `HashSet<Integer>` of indices that have failed during this session. `playfailed` checks that the reported id still matches `playlist.get(playindex)`. It then adds `playindex` to that set and moves to the next index that has not failed.

The choice of the next index now lives in one helper, `nextplayable(int from)`, which both `playfailed` and `playnext` use. It walks forward from `from` at most `playlist.size()` steps. It wraps past the end only when `repeatmode` is not "norepeat", skips indices in the failed set, and returns -1 when nothing is left. Bounding the loop by the list size is what guarantees termination. The last step of a full wrap lands on `from` itself, which after a failure is in the set and so is skipped.

For a failure I let both repeat modes wrap, "onerepeat" included. A user who asked to repeat one video whose video turns out to be broken is better served by the next playable entry than by silence. After the first good video plays and ends, "onerepeat" keeps that video, because `playnext()` still replays `playindex` first in that mode. "norepeat" stays strictly linear: a failure on the last entry stops playback, just as reaching the end does today.

I must not change behaviour when nothing fails. With an empty failed set, `nextplayable(playindex)` in "norepeat" returns `playindex + 1` exactly when `playindex + 1 < playlist.size()`. That is the same bound as the current `playindex < playlist.size() - 1`, and it returns -1 otherwise, so nothing plays. In "allrepeat" it returns `playindex + 1` or, at the end, 0, matching the old `play(0)`. For a one-video list in "allrepeat", step 1 gives index 1, which wraps to 0, so it replays as before. "onerepeat" keeps its own first branch untouched. The "playlist" extra, the `repeatplayone` strings and the `AndroidPlayer` interface name all stay as they are.

Here is a worked example with [a, b, c], "allrepeat", and b failing. Today playback stops on b. With the change, the error for b gives failed = {1} and `nextplayable(1)` returns 2, so c plays. When c ends, the helper wraps to 0 and a plays. When a ends, index 1 is skipped and c plays again, with b never reloaded. In "norepeat" the same list plays a, fails over to c, and `nextplayable(2)` then returns -1 at the end.

Here is a second example with [a, b], "allrepeat", and both broken. a fails, failed = {0}, and b is loaded. b fails, failed = {0, 1}, and `nextplayable(1)` tries index 0 and then 1, both failed, and returns -1. Playback stops with YouTube's own error message on screen instead of loading pages in a loop. I considered showing a message of our own, but the embedded player already tells the user what went wrong. Adding text would also mean new resources the app does not have yet.

The id check matters mostly as a guard against ordering. A report posted from the old page could reach the main thread after `play` has already loaded the next video. Without the check it would mark the good new video as failed and skip it. If the same id appears twice in a playlist the check still passes for either copy, which is harmless because that id is equally broken in both places. The failed set lives only as long as the activity, so a video that failed because of a passing network problem is retried the next time the list is opened.

Apart from the code, the class comment and the `repeatplayone` comment describe playback order and have to say that failed videos are passed over. The only new import is `java.util.HashSet`. A test in the existing player test should get the bridge from the web view, as it already does for `onEnded`. It should report an error for the current id and check that the title moves to the next index. It should check that a later pass in "allrepeat" skips the failed index. It should check that a report carrying a stale id changes nothing. And it should check that, with every entry failed, no further page is loaded.

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.co.melvaro.freemusic.Service.PlayerLockService;
 import kr.co.melvaro.freemusic.Util.LockScreenSetting;
@@ -17,7 +18,8 @@
 /**
  * Plays the playlist extra in order, one video at a time, in YouTube's embedded player. The page
  * reports the end of a video through the "AndroidPlayer" interface, and the repeat mode set by
- * repeatplayone decides what plays next.
+ * repeatplayone decides what plays next. A video the page reports as unplayable is skipped and
+ * not tried again while this screen is open.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
@@ -30,7 +32,8 @@
             + "<script>function onYouTubeIframeAPIReady() {"
             + " new YT.Player('player', {width: '100%', height: '100%', videoId: 'VIDEOID',"
             + " playerVars: {autoplay: 1, playsinline: 1},"
-            + " events: {onStateChange: function(e) { if (e.data == YT.PlayerState.ENDED) AndroidPlayer.onEnded(); }}});"
+            + " events: {onStateChange: function(e) { if (e.data == YT.PlayerState.ENDED) AndroidPlayer.onEnded(); },"
+            + " onError: function(e) { AndroidPlayer.onError('VIDEOID'); }}});"
             + "}</script></body></html>";
 
     String configFileName = "tuvifreemusic";
@@ -38,6 +41,8 @@
     private ArrayList<String> playlist;
     private int playindex = 0;
     private String repeatmode = "norepeat";
+    // Indices of videos that reported an error, passed over when choosing what plays next.
+    private final HashSet<Integer> failed = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,7 @@
 
     /**
      * "norepeat" plays the next video until the last, "onerepeat" the same one again, "allrepeat"
-     * the next and then the first again.
+     * the next and then the first again. Videos that failed to play are passed over in every mode.
      */
     public void repeatplayone(String mode) {
         repeatmode = mode;
@@ -83,10 +88,48 @@
     void playnext() {
         if (repeatmode.equals("onerepeat")) {
             play(playindex);
-        } else if (playindex < playlist.size() - 1) {
-            play(playindex + 1);
-        } else if (repeatmode.equals("allrepeat")) {
-            play(0);
+            return;
+        }
+        int next = nextplayable(playindex);
+        if (next >= 0) {
+            play(next);
+        }
+    }
+
+    /**
+     * The first index after from whose video has not failed, going round to the start only when a
+     * repeat mode is set, or -1 when there is none.
+     */
+    private int nextplayable(int from) {
+        boolean wrap = !repeatmode.equals("norepeat");
+        for (int step = 1; step <= playlist.size(); step++) {
+            int index = from + step;
+            if (index >= playlist.size()) {
+                if (!wrap) {
+                    return -1;
+                }
+                index -= playlist.size();
+            }
+            if (!failed.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current video as unplayable and moves on. In "onerepeat" this also moves on, since
+     * the same video would only fail again; when nothing playable is left, playback stops.
+     */
+    void playfailed(String videoid) {
+        // A late report from a page that has already been replaced must not mark the current video.
+        if (!videoid.equals(playlist.get(playindex))) {
+            return;
+        }
+        failed.add(playindex);
+        int next = nextplayable(playindex);
+        if (next >= 0) {
+            play(next);
         }
     }
 
@@ -103,6 +146,20 @@
                 }
             });
         }
+
+        /**
+         * Called by the page's script, off the main thread, when the video it was built for cannot
+         * be played.
+         */
+        @JavascriptInterface
+        public void onError(final String videoid) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    playfailed(videoid);
+                }
+            });
+        }
     }
 
     @Override
